The texts an app sets for the health insurance card scanner can arrive late or go stale. A custom hint set before scanning stays invisible until a recognition status happens to call for it, and changing a text that is already on screen does nothing until that status comes round again. After a scan is paused and resumed, or the camera reopens, the last message, such as the success text, still stands under an empty finder. Custom texts should appear as soon as they apply, and a fresh scan should start with the default hint again. Themed fallbacks must keep working.

The four text properties, detectionStatusFailedDetectionText, detectionStatusFailedValidationText, detectionStatusSuccessText and detectionStatusDefaultText, are plain variables today. Assigning one stores a string and does nothing else. The only code here that reads them is showCurrentDetectionStatus, and it does so only when a non-null status arrives. So a text is a note for the next status and never a change to what the user is looking at.

Take an app that sets detectionStatusDefaultText to "Hold the card in the frame" before scanning. Under the present lines the description keeps whatever the layout gave it. If the first status is SUCCESS, the custom hint is still not seen, because only the else branch reads it. The one text meant to guide the user before anything is recognised is the one most likely to be missed.

The second case is a text changed while it is showing. Say the success text is "Card read", a SUCCESS status has put it on screen, and the app then assigns "Karte gelesen". Today the description still says "Card read" until another SUCCESS arrives. With the new setter, the assignment queues a refresh, the refresh finds that the success text is the one on screen, and the description becomes "Karte gelesen".

The third case is staleness. The stopNewFrames collector only flips isEnabledFlag on the frame handler, and doOnCameraOpened deals with shutter sound, flash and focus. Neither touches the description. If a SUCCESS is on screen when frames stop and they later start again, the user sees the success text under a finder that holds no card, until some frame yields a non-null status. A reopened camera has the same problem.

All three come from one cause: the view does not know which of its texts it is showing. The status is turned into a string inside the when and then forgotten. So I record that, in a field called shownDescription, which starts as null to mean that the layout's own text is still there. Once it exists, both the refresh and the reset are short questions about it.

I could keep the last HealthInsuranceCardDetectionStatus instead, but several statuses may fall into the else branch and share one text, so every setter would need to repeat that mapping. A small private enum, DescriptionText, says directly which of the four texts is meant and carries its theme attribute. The when then reduces to one line per status, with INCOMPLETE_VALIDATION still leading to the failed validation text and anything unrecognised to the default.

That also lets the four nearly identical branches collapse. Each one checks its custom string, then looks up its own attribute through obtainStyledAttributes and passes the resource id to setText. showDescription does this once, with the attribute taken from the enum value and the string from customTextFor. The rule does not move: a non-empty string wins, an empty one falls back to the theme. A null status still changes nothing, because the surrounding let stays as it is.

A setter must not redraw blindly. If assigning the success text always rendered something, it could put a success message under the finder before any scan. So refreshDescription compares the text that changed with the one on screen, treating null as the default hint, and renders only on a match. Setting the success text before the first result therefore stores it and leaves the description alone, while setting the default text at that moment shows it.

Assigning a value equal to the current one returns early. This matters for an app that copies a whole configuration into the view, where several entries are probably left empty. Without the check, writing an empty default over an empty default would replace the layout's initial text with the themed one, which is probably the same string but need not be. Clearing a text that was set does count as a change, and brings the themed text back if that message is showing.

Threading needs some care. Assigning these properties from any thread does not touch a view today, and I want that to remain so. Both the refresh and the reset therefore go through post on the description view, and the check of shownDescription happens inside the posted block, on the UI thread. Recognition results probably reach showCurrentDetectionStatus through the same queue, so the order between a result and a text change is the order in which they were queued. The cost is that a new text appears a moment after the assignment, not within it.

For a resumed scan, the order inside the collector is important. The reset has to be queued before isEnabledFlag turns true again; otherwise a quick frame could post its status first and have it overwritten by the hint. The collector also remembers the previous value in framesStopped, so a first false on subscription, or a repeated one, does not wipe a message. Only a move from true to false resets the description.

The camera opening is the other fresh start, with one exception. If the app goes to the background while frames are stopped, for instance behind a result dialog, the camera may open again with scanning still paused. Inviting the user to place a card would then be wrong, so doOnCameraOpened resets only when framesStopped is false, and the collector takes care of it when frames start again. If no status has been shown yet, the reset does nothing and the layout's text survives.

Nothing changes for code that holds the view. A generated layout binding uses HealthInsuranceCardCameraView as its root type, and the class, its constructor and the names and types of the four properties stay as they are. What callers will notice is the timing of the texts and the return to the default hint. That return reads hic_finder_description from the theme when no custom hint is set, the same attribute the else branch uses now; it is worth checking that every shipped theme defines it.

A test should set a default text before any status, drain the main looper and expect that text. It should also set a success text at that point and expect no change, then deliver SUCCESS, change the text and expect the new one. For the resets, it should show SUCCESS, drive stopNewFrames through true and false, and expect the hint. It should reopen the camera once with frames stopped and once without, and expect the success text to stay only in the first case. Each of the four texts also needs a check that an empty string gives the themed one.

@@ -6,7 +6,9 @@
  * recognition result reaches handle(), which posts a status-text update to the UI thread and
  * passes the result back to the view model. attachPermissionViewModel shows or hides the
  * permission placeholder. initCameraView should run before the camera opens, and attachViewModel
- * before any button click.
+ * before any button click. The view remembers which text stands below the finder, so a custom text
+ * that changes while it is showing is redrawn at once, and the default hint returns when scanning
+ * resumes or the camera opens again.
  */
 package io.gallero.sdk.ui.view.hic
 
@@ -54,6 +56,17 @@
     IHealthInsuranceCardCameraView,
     HealthInsuranceCardFrameHandler.FrameResultHandler {
 
+    /**
+     * The texts that can stand below the finder, each with the theme attribute that supplies it
+     * when no custom text is set.
+     */
+    private enum class DescriptionText(val themeAttribute: Int) {
+        DEFAULT(R.attr.hic_finder_description),
+        SUCCESS(R.attr.hic_detection_status_success_text),
+        FAILED_VALIDATION(R.attr.hic_detection_status_failed_validation_text),
+        FAILED_DETECTION(R.attr.hic_detection_status_failed_detection_text)
+    }
+
     companion object {
         /**
          * Width to height of the finder, about 1.47 to 1 (320 / 218 ≈ 1.468), passed to the finder
@@ -91,13 +104,48 @@
     private lateinit var healthInsuranceCardScannerFrameHandler: HealthInsuranceCardFrameHandler
 
     /**
+     * The text last put below the finder, or null while the layout's initial text is still there.
+     * Read and written on the UI thread only.
+     */
+    private var shownDescription: DescriptionText? = null
+
+    /**
+     * The last value of stopNewFrames, kept to recognise the moment when scanning resumes.
+     */
+    private var framesStopped = false
+
+    /**
      * A non-empty value overrides the themed text for that status; an empty string makes
-     * showCurrentDetectionStatus fall back to the theme attribute.
+     * showDescription fall back to the theme attribute. A new value is drawn at once if its text
+     * is the one on screen; the default text also counts as on screen before the first status.
      */
     var detectionStatusFailedDetectionText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDescription(DescriptionText.FAILED_DETECTION)
+        }
+
     var detectionStatusFailedValidationText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDescription(DescriptionText.FAILED_VALIDATION)
+        }
+
     var detectionStatusSuccessText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDescription(DescriptionText.SUCCESS)
+        }
+
     var detectionStatusDefaultText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDescription(DescriptionText.DEFAULT)
+        }
 
     init {
         // Once laid out, enlarge the bottom finder inset if the placeholder below the finder is too small
@@ -147,6 +195,12 @@
         updateFlashState(viewModel.flash.value)
 
         cameraBinding.galleroCameraView.continuousFocus()
+
+        // While frames are stopped the last message still applies; the stopNewFrames collector
+        // resets it once scanning resumes.
+        if (!framesStopped) {
+            resetDescription()
+        }
     }
 
     private fun setHicScanner(scanner: HealthInsuranceCardScanner) {
@@ -166,54 +220,61 @@
     private fun showCurrentDetectionStatus(status: HealthInsuranceCardDetectionStatus?) {
         status?.let {
             when (status) {
-                HealthInsuranceCardDetectionStatus.SUCCESS -> {
-                    if (detectionStatusSuccessText != ""){
-                        descriptionBinding.finderDescription.setText(detectionStatusSuccessText)
-                    } else {
-                        descriptionBinding.finderDescription.setText(
-                            context.obtainStyledAttributes(intArrayOf(R.attr.hic_detection_status_success_text))
-                                .use { a ->
-                                    a.getResourceId(0, 0)
-                                }
-                        )
+                HealthInsuranceCardDetectionStatus.SUCCESS -> showDescription(DescriptionText.SUCCESS)
+                HealthInsuranceCardDetectionStatus.INCOMPLETE_VALIDATION -> showDescription(DescriptionText.FAILED_VALIDATION)
+                HealthInsuranceCardDetectionStatus.FAILED_DETECTION -> showDescription(DescriptionText.FAILED_DETECTION)
+                else -> showDescription(DescriptionText.DEFAULT)
+            }
+        }
+    }
+
+    /**
+     * Puts the given text below the finder and remembers it. Must run on the UI thread.
+     */
+    private fun showDescription(text: DescriptionText) {
+        shownDescription = text
+
+        val customText = customTextFor(text)
+        if (customText.isNotEmpty()) {
+            descriptionBinding.finderDescription.setText(customText)
+        } else {
+            descriptionBinding.finderDescription.setText(
+                context.obtainStyledAttributes(intArrayOf(text.themeAttribute))
+                    .use { a ->
+                        a.getResourceId(0, 0)
                     }
-                }
-                HealthInsuranceCardDetectionStatus.INCOMPLETE_VALIDATION -> {
-                    if (detectionStatusFailedValidationText != ""){
-                        descriptionBinding.finderDescription.setText(detectionStatusFailedValidationText)
-                    } else {
-                        descriptionBinding.finderDescription.setText(
-                            context.obtainStyledAttributes(intArrayOf(R.attr.hic_detection_status_failed_validation_text))
-                                .use { a ->
-                                    a.getResourceId(0, 0)
-                                }
-                        )
-                    }
-                }
-                HealthInsuranceCardDetectionStatus.FAILED_DETECTION -> {
-                    if (detectionStatusFailedDetectionText != ""){
-                        descriptionBinding.finderDescription.setText(detectionStatusFailedDetectionText)
-                    } else {
-                        descriptionBinding.finderDescription.setText(
-                            context.obtainStyledAttributes(intArrayOf(R.attr.hic_detection_status_failed_detection_text))
-                                .use { a ->
-                                    a.getResourceId(0, 0)
-                                }
-                        )
-                    }
-                }
-                else -> {
-                    if (detectionStatusDefaultText != ""){
-                        descriptionBinding.finderDescription.setText(detectionStatusDefaultText)
-                    } else {
-                        descriptionBinding.finderDescription.setText(
-                            context.obtainStyledAttributes(intArrayOf(R.attr.hic_finder_description))
-                                .use { a ->
-                                    a.getResourceId(0, 0)
-                                }
-                        )
-                    }
-                }
+            )
+        }
+    }
+
+    private fun customTextFor(text: DescriptionText): String =
+        when (text) {
+            DescriptionText.DEFAULT -> detectionStatusDefaultText
+            DescriptionText.SUCCESS -> detectionStatusSuccessText
+            DescriptionText.FAILED_VALIDATION -> detectionStatusFailedValidationText
+            DescriptionText.FAILED_DETECTION -> detectionStatusFailedDetectionText
+        }
+
+    /**
+     * Redraws the given text if it is the one on screen. Posted, so the custom texts may be set
+     * from any thread.
+     */
+    private fun refreshDescription(text: DescriptionText) {
+        descriptionBinding.finderDescription.post {
+            // Before the first status the layout's text stands in for the default hint.
+            if ((shownDescription ?: DescriptionText.DEFAULT) == text) {
+                showDescription(text)
+            }
+        }
+    }
+
+    /**
+     * Returns to the default hint for a fresh scan. Does nothing if no status has been shown yet.
+     */
+    private fun resetDescription() {
+        descriptionBinding.finderDescription.post {
+            if (shownDescription != null) {
+                showDescription(DescriptionText.DEFAULT)
             }
         }
     }
@@ -240,6 +301,13 @@
             }.launchIn(lifecycleScope)
 
             model.stopNewFrames.onEach {
+                // Queued before the handler is enabled again, so the reset cannot overwrite the
+                // status of a new frame.
+                if (framesStopped && !it) {
+                    resetDescription()
+                }
+                framesStopped = it
+
                 // Inverted: a true stopNewFrames disables the frame handler, so no further frames
                 // go to the scanner.
                 healthInsuranceCardScannerFrameHandler.isEnabledFlag = !it
